The code that turns the downloaded record/tag relationships into rows is hard to follow. The walk over server entries, the reading of one entry and the building of each row all sit in nested loops inside one block. Make it readable as separate steps, so the row layout can be checked on its own. The rows, their order and the failure handling must stay exactly as they are.

The loop over `relationshipArray` does two jobs at once. It walks the server entries, and for each one it also reads `medicalRecordUID` and `tagUIDList`, opens a second loop over `j`, and fills an `object` with three keys before adding it to `newRelationshipArray`. All of this happens deep inside the save method, just ahead of the `insertRelationship` call. Someone who only wants to know what a row looks like has to read through the outer loop's bookkeeping first, and someone following the save has to step over the row layout.

The natural seam is one server entry. Everything inside the outer loop body depends only on that entry, the user id and the array being filled, so it can become a small private static helper taking exactly those three. The outer loop then shrinks to a single call per entry, and the comment above it about one entry producing several rows still describes what happens. I could move both loops out together, but that would only relocate the nesting. I could also have the helper return its own array for each entry and merge them, but that creates a temporary array per record for no gain, so appending to the array passed in is simpler.

Take an entry with `medicalRecordUID` "r1" and `tagUIDList` ["a", "b"], with user id "u7". Today the inner loop adds two objects, r1/a/u7 and then r1/b/u7. With the helper the same two objects are appended in the same order, with the same keys `medicalRecordUID`, `tagUID` and `userId`. Those key names are probably what the DAO reads, so they must not change. An entry whose tag list is empty adds nothing in either form, because the loop over `j` never starts.

The failure path needs the most care. If `tagUIDList` is absent, `getJSONArray` gives null and calling `size()` on it throws. The comment in the catch block relies on this: a missing list must skip the flag update so that nothing is marked as loaded. The helper therefore must not catch anything or quietly skip a null list. The exception leaves the helper, passes through the loop and reaches the same catch as before, and the insert that follows the loop is not reached. That comment stays true as written.

A test should look at the array handed to `insertRelationship`. Two entries with two tags and one tag should give three rows in server order, each carrying its own record UID and the shared user id. A second case with a missing `tagUIDList` in the last entry should show that no insert takes place, even though rows for earlier entries were already collected.

@@ -60,20 +60,7 @@
 				// user id.
 				for (int i = 0; i < relationshipArray.size(); i++)
 				{
-					JSONObject singleMDRelation = relationshipArray.getJSONObject(i);
-
-					String medicalRecordUID = singleMDRelation.getString("medicalRecordUID");
-					JSONArray tagUIDList = singleMDRelation.getJSONArray("tagUIDList");
-
-					for (int j = 0; j < tagUIDList.size(); j++)
-					{
-						JSONObject object = new JSONObject();
-						object.put("medicalRecordUID", medicalRecordUID);
-						object.put("tagUID", tagUIDList.getString(j));
-						object.put("userId", userId);
-
-						newRelationshipArray.add(object);
-					}
+					appendTagRows(relationshipArray.getJSONObject(i), userId, newRelationshipArray);
 				}
 
 				MedicalRecordRepositories.getInstance().groupRelationShipDao.insertRelationship(newRelationshipArray);
@@ -88,4 +75,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one row per tag of a single server entry, in the order of its tag list.
+	 */
+	private static void appendTagRows(JSONObject singleMDRelation, String userId, JSONArray rows)
+	{
+		String medicalRecordUID = singleMDRelation.getString("medicalRecordUID");
+		JSONArray tagUIDList = singleMDRelation.getJSONArray("tagUIDList");
+
+		for (int j = 0; j < tagUIDList.size(); j++)
+		{
+			JSONObject row = new JSONObject();
+			row.put("medicalRecordUID", medicalRecordUID);
+			row.put("tagUID", tagUIDList.getString(j));
+			row.put("userId", userId);
+
+			rows.add(row);
+		}
+	}
 }
